On the redeemed state of the redeem screen, a long prize text uses up the height of the column. The text is then cut off, and the OK button below it gets no room, so the user cannot dismiss the screen from there. This is most likely on small screens or with a large font size. The opposite case is also wrong: a reward without a prize text leaves an empty line between the heading and OK. The whole prize should always be readable, OK should always stay on screen, and a missing prize text should take no space.

The Redeemed branch puts three children straight into the screen's column: the heading, the prize and the OK button. None of them has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The prize comes before the button, so a tall prize takes its space first and the button gets whatever remains, which can be nothing. The prize is a coupon's description or an aspiring reward's title. Nothing in this branch limits its length, so the layout has to cope with it.

Take a column with 300dp of usable height, a 36dp heading, a 48dp button and, for the sake of the example, a medium gap of 16dp. A description that needs 400dp is offered 300 - 36 - 16 = 248dp today, so its end is clipped. After that no height is left for the button. Since OK is the only control in this state and the only one that calls onDismiss, the user loses both the end of the text and the way out that this content offers.

The blank case comes from the same branch. For a reward that is neither CouponData nor AspiringData, prize is the empty string, and the Text is still emitted. An empty Text has the height of one bodyLarge line, and the arrangement puts a medium gap on each side of it. The user sees the heading, a hole and then OK. A coupon whose description is blank gives the same result.

The simplest remedy would be verticalScroll on the outer column. That makes everything reachable, but OK would then sit below the fold after a long description, with little to tell the user to scroll for it. It would also bring scrolling to the Loading and Error states, which do not need it. Limiting the prize with maxLines would keep the button visible, but it would hide part of what the user has won. I therefore want only the text to scroll while the button stays outside the scrolling area.

To do that I group the heading and the prize in a private composable, GarriLiaRedeemedPrize, and give it weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button gets its height first. In the example the text area may then use 300 - 48 - 16 = 236dp, and its 36 + 16 + 400 = 452dp of content scrolls inside that. The fill = false part matters for short prizes: the group takes only the height it needs, so the outer arrangement still centres it together with the button. With the default fill, the button would be pushed to the bottom of the screen.

The inner column uses the same medium spacing and the same horizontal centring as the outer one, so a prize that fits looks as it does now. The heading scrolls along with the prize, because on a very low window or at a large font scale the heading itself can take much of the height. The prize Text is emitted only when prize.isNotBlank(). With an empty prize the inner column holds just the heading, and a single medium gap separates it from OK. The when that picks the text keeps its results, but its comment has to change because it says that the blank Text is drawn.

One condition needs checking at the call site: a vertically scrolling child must not be measured with an infinite maximum height. The outer column uses fillMaxSize, so the screen probably gives it a bounded height, but a scrolling parent around this content would now leave the weighted group with no height.

A Compose UI test should render Redeemed with a very long coupon description in a low, fixed-height box. It should assert that OK is displayed with its normal height and that a click calls onDismiss, and that the text area can be scrolled to its end. A second case should use a blank description and check that no empty text node exists. A third, with a short title, should check that the group is still vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Draws the redeem screen's body as a padded, full-size column whose content follows the state.
- * Loading shows a spinner. Redeemed shows a heading, the prize's text and an OK button that
- * dismisses. Error shows two buttons: OK calls onRefresh and Cancel calls onStop.
+ * Loading shows a spinner. Redeemed shows a heading, the prize's text if it has one, and an OK
+ * button that dismisses; a long text scrolls above the button, which always stays on screen.
+ * Error shows two buttons: OK calls onRefresh and Cancel calls onStop.
  */
 package ui
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,15 +53,19 @@
             GarriLiaRedeemState.Loading -> CircularProgressIndicator()
             is GarriLiaRedeemState.Redeemed -> {
                 // The prize line is the coupon's description for a coupon reward and the aspiring
-                // reward's title for that kind. Any other reward gives an empty string, so the
-                // Text below still draws, blank.
+                // reward's title for that kind. Any other reward gives an empty string, which
+                // leaves the heading on its own.
                 val prize = when (val reward = state.reward) {
                     is GarriLiaReward.CouponData -> reward.coupon.description
                     is GarriLiaReward.AspiringData -> reward.aspiringReward.title
                     else -> ""
                 }
-                Text(stringResource(R.string.glory_game_reward_redeemed), style = Typography.headlineMedium)
-                Text(prize, style = Typography.bodyLarge, textAlign = TextAlign.Center)
+                // The weight has the button measured first, so a long prize cannot squeeze it out.
+                // Without fill, a short prize takes only its own height and the group stays centred.
+                GarriLiaRedeemedPrize(
+                    prize = prize,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // OK on a redeemed prize only calls onDismiss.
                 SimpleButton(state = SimpleButtonState(title = stringResource(R.string.ok)), style = SimpleButtonStyle.Primary, onClick = onDismiss)
             }
@@ -71,3 +78,24 @@
         }
     }
 }
+
+/**
+ * The heading of a redeemed reward with the [prize] under it. Content taller than the height it is
+ * given scrolls, and a blank [prize] takes no space.
+ */
+@Composable
+private fun GarriLiaRedeemedPrize(
+    prize: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.glory_game_reward_redeemed), style = Typography.headlineMedium)
+        if (prize.isNotBlank()) {
+            Text(prize, style = Typography.bodyLarge, textAlign = TextAlign.Center)
+        }
+    }
+}
